The button handler for the anvil screen checks the button number ten times in a row with separate `if` blocks. Each block repeats the same test, and every check runs even after a match has already been handled. Adding or reordering a button means copying another three-line block and keeping the numbers straight by eye.

The buffer-reading constructor also repeats the field assignments that the other constructor already does.

I want the dispatch written as a single selection on the button number and the duplicated constructor logic collapsed. Button behaviour and the packet format must stay exactly as they are.

Today `handleButtonAction` fetches the player's level once into `world`. It then runs ten independent `if` statements, each comparing `buttonID` against one literal from 0 to 9 and calling the matching procedure. Buttons 0 and 1 call `AnvilstartProcedure` and `AnvilResetProcedure` with `world, x, y, z`. Buttons 2 through 9 call the M and P procedures with `world, x, y, z, entity`. The chain is not an `if`/`else if` ladder, so a press of button 2 still evaluates the comparisons for 3 through 9 after the M1 call returns. That costs nothing measurable, but the structure suggests the branches might overlap or fall through, and they cannot. `buttonID` is a parameter that none of the procedures can reassign, so at most one branch ever runs.

The real weakness is readability and upkeep. Each button costs three lines of boilerplate, and the only thing that differs is a literal and a procedure name. A reader has to scan every block to confirm that no number is used twice and none is skipped. The screen sends ids 0 through 9, both as `sendToServer` messages and as direct local `handleButtonAction` calls. So the mapping from id to procedure is the one fact this method exists to express, and it should read as a table.

An arrow-form `switch` on `buttonID` does that. Each case becomes one line, `case 2 -> M1Procedure.execute(world, x, y, z, entity);`. The cases are mutually exclusive by construction, and the compiler rejects a duplicated label. That is a real safety gain over ten loose `if`s, where a copy-paste slip giving two blocks the same number would compile silently and run both procedures.

I also considered an `else if` ladder. It would fix the wasted comparisons but keep all the brace noise and offer no duplicate-label check. A map from id to lambda would be more machinery than ten fixed cases deserve. It would also need two shapes of lambda, because 0 and 1 take no entity, so it would obscure the call signatures rather than clarify them.

The project targets a Java version with arrow-form switches; the file already uses lambdas and the platform requires Java 17. I keep the `world` local exactly as it is, fetched once before the switch. I add no `default` branch. Today an id outside 0–9 matches no `if` and the method simply returns, and a statement `switch` on an `int` without a default behaves the same way. An unknown id therefore stays a silent no-op rather than becoming an exception.

Take a concrete press. With `buttonID` 7, the present code makes seven comparisons that fail, runs `P5Procedure.execute(world, x, y, z, entity)`, then makes two more failing comparisons. The new code jumps to `case 7` and runs the same call with the same arguments, and nothing else. With `buttonID` 12, the present code makes ten failing comparisons and does nothing. The new code matches no case and does nothing. The observable results are identical in both cases.

The second piece of duplication sits in the constructors. `AnvilGButtonMessage(FriendlyByteBuf)` assigns all four final fields by hand, mirroring the `(int, int, int, int)` constructor line for line. I have it delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. The field list then lives in one constructor only, and a future field needs adding in one place on the assignment side.

The concern with that delegation is read order, because the wire format is button, x, y, z as written by `buffer`. Java evaluates method and constructor arguments strictly left to right. The first `readInt` feeds `buttonID`, the second `x`, the third `y` and the fourth `z`, which is exactly the order the present assignments read them in. The stored and transmitted format therefore does not change, and a client and server on either side of this change still agree.

Nothing outside the file needs to move. The public constructors, the static `buffer` and `handler` methods, and `handleButtonAction` keep their names and signatures. `registerMessage` still hands the same method references to `addNetworkMessage`. The screen's calls to `new AnvilGButtonMessage(n, x, y, z)` and `AnvilGButtonMessage.handleButtonAction(entity, n, x, y, z)` compile and behave as before. All the procedure imports remain in use, since every procedure is still called exactly once.

A test should pin down two things. First, a message written with `buffer` and read back through the buffer constructor yields the same button id and coordinates, for instance id 4 at coordinates 10, 64, -3. That proves the delegated read order. Second, each id from 0 to 9 reaches exactly one procedure, the same one as before, and an id such as -1 or 10 reaches none. Where the procedures can be observed or stubbed, checking that button 1 triggers only the reset and button 9 only P16 would catch any mislabelled case.

@@ -26,10 +26,7 @@
 	private final int buttonID, x, y, z;
 
 	public AnvilGButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public AnvilGButtonMessage(int buttonID, int x, int y, int z) {
@@ -54,35 +51,17 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			AnvilstartProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			AnvilResetProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			M1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			M3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			M10Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			M17Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			P4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			P5Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			P8Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			P16Procedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> AnvilstartProcedure.execute(world, x, y, z);
+			case 1 -> AnvilResetProcedure.execute(world, x, y, z);
+			case 2 -> M1Procedure.execute(world, x, y, z, entity);
+			case 3 -> M3Procedure.execute(world, x, y, z, entity);
+			case 4 -> M10Procedure.execute(world, x, y, z, entity);
+			case 5 -> M17Procedure.execute(world, x, y, z, entity);
+			case 6 -> P4Procedure.execute(world, x, y, z, entity);
+			case 7 -> P5Procedure.execute(world, x, y, z, entity);
+			case 8 -> P8Procedure.execute(world, x, y, z, entity);
+			case 9 -> P16Procedure.execute(world, x, y, z, entity);
 		}
 	}
 
